When this screen is recreated, for example after a rotation, a theme or language change, or a process restart, onCreate runs the whole "type" dispatch again. Every route then builds a fresh fragment and replaces the one the fragment manager has just restored. The user loses scroll position, web page history and form input. Any screen that another part of the app opened in the frame afterwards is also swapped back to the route's first screen. A recreated activity should keep what was on screen, and route-specific settings should still hold. A fresh launch must behave exactly as it does today.

Today onCreate does three things in order. It inflates the layout, wires the frame's bottom margin to the system-bar inset, and reads the "type" extra. If that extra is missing it finishes. Otherwise it switches on the type, and nearly every branch ends in showFragment, either directly or through AppNavigator, which probably calls activity.showFragment for the main screen. showFragment hands the fragment to AppUtils.replaceFragment on the frame id. The savedInstanceState parameter goes to super.onCreate and nothing else reads it.

That becomes a problem on recreation. super.onCreate lets the fragment manager restore whatever sat in the frame before the activity was torn down. The intent is the same as before, so the same "type" comes back and the same branch runs again. It replaces the restored fragment with a new instance. Everything that fragment kept in its saved state is thrown away with it, whether that is a list's scroll position, a web view's back history or a half-filled profile form.

It is worse when the frame no longer holds the route's own fragment. Other classes call showFragment on this activity after launch. A callback shows a review fragment with generalActivity.showFragment(reviewFragment, false, true), and AppUtils shows the invite fragment the same way. Suppose the user opened "history" and was then moved to a review screen. A rotation today puts the history list back and the review screen disappears. The user did nothing to cause that.

There is also a sign that the current code already expects something to survive. The "chip_campaign"/"mission" branch checks currentFragment instanceof CampaignFragmentV4 before it builds anything. In a freshly constructed activity currentFragment is always null when that check runs. Nothing in onCreate ever looks at the restored fragment, so the guard can never prevent a duplicate on recreation.

My plan adds one more condition between the "no type" case and the dispatch. When savedInstanceState is non-null, a new private helper asks the fragment manager for findFragmentById(ViewIds3.frameLayout). If it finds a fragment, that fragment becomes currentFragment and the switch is skipped. If the frame is empty, the helper returns false and the switch runs just as it does now. That empty case covers "take_photo", which never shows anything. It also covers "news_detail" with no parcelable "data", which returns early, and "webView" with no URL.

I keep the "no type" check ahead of the restore check on purpose. The intent does not change across recreation, so an activity with no "type" can never have shown a fragment. Keeping that check first leaves the early finish untouched.

Skipping the switch also skips a few side effects that live outside any fragment's saved state, and those must be applied again by hand. The first is the static launchMode. The "interactive" branch sets it to 2 before calling openMainScreen, and AppNavigator later reads it for scrollToTab and scheduleTab. After a process restart the static is back at 0. Today the repeated dispatch quietly sets it to 2 again, so the helper does the same for the "interactive" route. While the process lives, that gives the same value the repeated switch gives now.

The second is isLoggedIn on the web fragment. The "webView" branch sets it to Boolean.FALSE on the new instance. It is a plain public field, so a restored instance probably comes back without it. The helper sets FALSE again, but only when the restored fragment really is a WebviewTuongTacFragmentV4. If the user has since moved to another fragment in that frame, there is nothing to set.

I considered a different approach: keep the dispatch as it is and make each branch check whether the right fragment class is already present. That is what the campaign branch tries to do. It would mean a dozen scattered instanceof checks. It would still swap back a screen that another class placed on top, because that screen is never the route's own class.

I also considered moving the whole switch into a method and calling it only on a fresh start. That would shift a very large block of code just to guard it with one condition. A single early check that adopts whatever the fragment manager restored handles every route the same way, and it keeps the dispatch code where it is.

One route needs checking. For "TYPE_MAIN" and "interactive" a restored activity no longer calls AppNavigator.openMainScreen. If openMainScreen does more than place the tab fragment, for example scheduling a tab through scheduleTab, that step now happens only on a fresh launch. The restored tab fragment should keep its own selected tab through its own state, but I still need to confirm that in AppNavigator.

Two examples show the difference. Launch with "type" = "webView" and "data" = a URL, follow two links inside the page, then rotate. Today the dispatch calls WebviewTuongTacFragmentV4.newInstance(url) and replaces the restored fragment, so the page goes back to the starting URL and onKeyUp has no history to go back through. With the new check, the restored web fragment stays, currentFragment points to it, isLoggedIn is FALSE again, and goBackIfPossible still works.

The second example launches "interactive", which leaves launchMode at 2. The process is then killed in the background and restored. Today launchMode is 0 until the dispatch sets it to 2 again, and a new tab fragment replaces the restored one. With the new check the restored fragment stays and launchMode is 2 before anything reads it.

Some comments become false and need updating. The class header says onCreate always switches on the type. The launchMode field says only "the interactive case" changes it. The currentFragment field does not mention fragments adopted on recreation. The campaign branch's comment should say that a restored campaign fragment is now handled before the switch. The guard in that branch stays as it is, because it changes nothing on a fresh launch.

Tests should use an activity scenario to recreate the activity for a route such as "user_bank". They should assert that the fragment in the frame is the same instance before and after recreation, and that currentFragment equals findFragmentById. A "take_photo" recreation should leave the frame empty without error. An "interactive" recreation after launchMode has been reset to 0 should end with launchMode at 2. A "webView" recreation should leave isLoggedIn FALSE on the restored fragment.

@@ -1,6 +1,9 @@
 /*
  * Shows one screen picked by the launching intent's "type" extra. onCreate inflates the layout,
- * binds its frame container and sets up system-bar insets, then switches on that type: each branch
+ * binds its frame container and sets up system-bar insets. When the activity is recreated and the
+ * fragment manager has put a fragment back in the frame, that fragment is adopted as it is and the
+ * route's settings that live outside it are applied again. Otherwise onCreate switches on that
+ * type: each branch
  * either builds a fragment with an argument bundle and passes it to showFragment, or hands the
  * request to AppNavigator. showFragment records the fragment in currentFragment. onBackPressed
  * re-reads currentFragment from the fragment manager, and onKeyUp uses it to let some fragments
@@ -59,13 +62,15 @@
      */
     public static GeneralActivityV4 activeInstance;
     /**
-     * Starts at 0 and is changed in this file only by the "interactive" case, which sets it to 2.
+     * Starts at 0 and is changed in this file only for the "interactive" route, which sets it to 2
+     * both when the screen is first built and when a recreated activity keeps its restored fragment.
      * Being static, the value outlives this activity instance for the rest of the process.
      */
     public static int launchMode = 0;
     /**
-     * Holds the fragment last passed to showFragment, or the one found in the frame after a back
-     * press. It stays null for routes that go through AppNavigator instead of showFragment.
+     * Holds the fragment last passed to showFragment, the one found in the frame after a back
+     * press, or the one the fragment manager restored into the frame when the activity is
+     * recreated. It stays null for routes that go through AppNavigator instead of showFragment.
      * onKeyUp reads it to decide who handles the back key.
      */
     public Fragment currentFragment;
@@ -127,6 +132,11 @@
                 // With no extras or no "type" string the activity finishes right after
                 // setContentView, and no fragment is shown.
                 super.finish();
+            } else if ((savedInstanceState != null) && restoreShownFragment(layout)) {
+                // Recreated after a configuration change or a process restart: the fragment
+                // manager has already put back what was on screen, including a screen another
+                // class showed over the route's own. Running the switch again would replace it
+                // with a fresh instance and lose its state, so the restored fragment is kept.
             } else {
                 boolean isActionBar = false;
                 if (bundle != null) {
@@ -359,7 +369,8 @@
                     case "mission":
                         // Both keys share this branch. It skips building when currentFragment is
                         // already a CampaignFragmentV4, so a second campaign fragment is not
-                        // placed over the first.
+                        // placed over the first. A campaign fragment restored on recreation is
+                        // adopted before this switch runs and never reaches this branch.
                         if (!(currentFragment instanceof CampaignFragmentV4)) {
                             Fragment fragment8 = new CampaignFragmentV4();
                             Bundle b8 = new Bundle();
@@ -425,6 +436,41 @@
     }
 
     /**
+     * Called from onCreate only when the activity is being recreated and the intent has a type.
+     * super.onCreate has already let the fragment manager restore whatever fragment was in the
+     * frame, so that fragment becomes currentFragment instead of the route's fragment being built
+     * again. Values a route sets outside the fragment's own saved state are applied again:
+     * launchMode for "interactive" and isLoggedIn for "webView". Returns false when the frame is
+     * empty, so the caller falls back to the normal dispatch on the type.
+     */
+    private boolean restoreShownFragment(String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds3.frameLayout);
+        if (restored == null) {
+            return false;
+        }
+
+        currentFragment = restored;
+
+        switch (type) {
+            case "interactive":
+                // The dispatch sets this before opening the main screen. After a process restart
+                // the static is back at 0, so it is set again before anything reads it.
+                GeneralActivityV4.launchMode = 2;
+                break;
+            case "webView":
+                // The dispatch sets this on the new instance. The field is not part of the
+                // fragment's saved state, so the restored instance gets the same value. It is
+                // skipped when another fragment has since taken the frame.
+                if (restored instanceof WebviewTuongTacFragmentV4) {
+                    ((WebviewTuongTacFragmentV4) restored).isLoggedIn = Boolean.FALSE;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * Passes the history kind under "type" and sets "back" to true along with the usual display
      * flags. The anim flag is forwarded as hasAnim, and the fragment is never added to the back
      * stack.
